The events list treats a bad reply from the userTer/list endpoint as a good one. If the reply is not JSON, or lacks the paging numbers or the event list, the first load shows the "no data" placeholder instead of reporting a failure. On a later page, the page can be silently skipped, and scrolling never asks for it again. A single event missing one field also drops every event after it on that page. Malformed replies should be reported like network failures and leave the current state untouched, so the page can be retried. Incomplete single events should be skipped without losing the rest.

Both requests end in the same callback. onSuccess calls jsonInput(result, "") and then always posts a Message with arg1 set to 1, whatever jsonInput managed to read. jsonInput has no way to tell the caller it failed. It catches JSONException, prints the stack trace and returns. The handler therefore cannot tell a good reply from a broken one.

Inside jsonInput the order of work makes this worse. On a first load, join is replaced with a new empty list before anything is parsed. Then pageNumb and totalPage are written straight into the fields, and only after that are object and page.list read. Each row is added to join as soon as it is built, and all of this sits in one try block.

Take a first-load reply like {"error":"x"}. new JSONObject succeeds, and getInt("pageNumb") throws. join is left as an empty list and arg1 is 1, so the handler shows hu_meiyou_text and hides the list. The user is told there are no events when the request actually failed.

Now take a next-page reply with pageNumb 2 and totalPage 3 but no "object". pageNumb becomes 2 before the exception, nothing is appended, and the handler refreshes. The next idle scroll at the bottom asks for pageNum 3. Page 2 is never fetched.

Rows have the same problem. Say ten rows arrive and row 3 has no "volunteer" key. getString throws, rows 0 to 2 are kept, rows 3 to 9 are lost, and pageNumb still moves forward.

My plan is to parse the whole reply into local values first. The reply counts as usable only if pageNumb, totalPage, object and object.page.list all parse. jsonInput then returns a boolean, and both onSuccess callbacks post arg1 = jsonInput(result, "") ? 1 : 2. A rejected reply then takes the existing error branch: the "网络错误" toast, pd.dismiss() and loadingMore = false. I keep that toast text as it is. Going from void to boolean is source-compatible for anyone who calls jsonInput as a statement. Its only known callers are the two callbacks in this class; the other activity only starts this screen with an Intent.

Each row is parsed in its own inner try. A row missing a field is printed and skipped, and the rest of the page is kept. Only after the outer parse succeeds do I commit the results. On a first load join becomes the new list, and on a next-page load the rows are appended with addAll. Then pageNumb and totalPage are stored. A rejected page leaves pageNumb where it was, so the same pageNum is requested on the next scroll.

The nickname, avatar and id fields of map play no part in the rows. Today a failure in nickname or avatar, which are read after the loop, still leaves the rows on screen. To keep that, I read them in a separate try after the commit, so a gap there does not reject the reply. I also return false for a null json, because new JSONObject on null would throw NullPointerException, which the current catch does not handle.

I considered reading the row fields with optString so that incomplete rows would still appear. I decided against it. It would put empty strings under keys like "id", and onItemClick passes that "id" on to the detail screen. Skipping the row is safer. I also leave the threading alone. jsonInput still runs on the callback thread as before, so moving the list changes to the UI thread is a separate concern. join.addAll cannot hit a null join here. loadingMore only becomes true after pageNumb + 1 <= totalPage, and those values are set only by a successful parse, which also sets join. After a rejected first load, join stays null, but the error branch never touches it. pageNumb and totalPage stay 0 and 0, so no scroll request starts and no click listener is installed.

Several comments become false and need rewriting. These are the handler's javadoc about what arg1 means, jsonInput's javadoc, and the note inside jsonInput saying that a parse failure still posts arg1 1. A test should check four things. The {"error":"x"} reply should return false and leave join null on a first load. A reply with pageNumb 2 but no "object" should leave pageNumb at 1. A page with one row missing "volunteer" should add nine of its ten rows. A reply without "nickname" should still return true and keep its rows.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the UI thread; arg1
-	 * of 1 means a reply was parsed, any other value means a network error.
+	 * of 1 means jsonInput accepted the reply, any other value means a network error or a reply
+	 * jsonInput rejected, and both of those show the same toast.
 	 */
 	Handler hd = new Handler() {
 		@Override
@@ -172,9 +173,9 @@
 						System.out.println(result);
 						// Parses the reply on the callback's thread; only the Message hand-off
 						// touches the views.
-						jsonInput(result, "");
+						boolean usable = jsonInput(result, "");
 						Message msg = new Message();
-						msg.arg1 = 1;
+						msg.arg1 = usable ? 1 : 2;
 						hd.sendMessage(msg);
 					}
 
@@ -203,44 +204,67 @@
 	private int totalPage;// 总页数
 
 	/**
-	 * The leixing argument is only printed.
-	 */
-	public void jsonInput(String json, String leixing) {
+	 * Parses one reply into join, pageNumb and totalPage. Returns false and leaves all three as
+	 * they were when the reply is null, is not JSON, or lacks pageNumb, totalPage or the
+	 * object.page.list array; a single row missing one of its fields is skipped and the rest of
+	 * the page is kept. The leixing argument is only printed.
+	 */
+	public boolean jsonInput(String json, String leixing) {
 		System.out.println(leixing + "str" + json);
+		if (json == null)
+			return false;
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		int newPageNumb;
+		int newTotalPage;
+		JSONObject object;
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// These two values gate the paging check in onScrollStateChanged; they are stored only
+			// once the reply is accepted, so a rejected page is requested again by the next scroll.
+			newPageNumb = jsonObject.getInt("pageNumb");
+			newTotalPage = jsonObject.getInt("totalPage");
+			object = jsonObject.getJSONObject("object");
+			JSONArray jsonArray = object.getJSONObject("page")
+					.getJSONArray("list");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject o1 = jsonArray.getJSONObject(i);
+					Map<String, String> m = new HashMap<String, String>();
+					m.put("id", o1.getString("id"));
+					m.put("imgth", o1.getString("imgth"));
+					m.put("title", o1.getString("title"));
+					m.put("volunteer",
+							o1.getString("volunteer"));
+					m.put("towhere", o1.getString("towhere"));
+					// The reply's priseNum is stored under the key collectNum, so readers of these
+					// maps must use that key.
+					m.put("collectNum",
+							o1.getString("priseNum"));
+					m.put("type", o1.getString("type"));
+					m.put("commentNums",
+							o1.getString("commentNums"));
+					rows.add(m);
+				} catch (JSONException e) {
+					// 这一条字段不全, 跳过, 同一页的其他条照常显示
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 		// A first load starts a fresh list, and a next-page load (loadingMore true) appends to the
 		// existing one.
 		if (!loadingMore)
-			join = new ArrayList<Map<String, String>>();
+			join = rows;
+		else
+			join.addAll(rows);
+		pageNumb = newPageNumb;
+		totalPage = newTotalPage;
+		// The user fields are not needed by the rows, so a gap here does not reject the reply.
 		map = new HashMap<String, String>();
 		try {
-			JSONObject jsonObject = new JSONObject(json);
-			// These two values gate the paging check in onScrollStateChanged. A parse failure is
-			// only printed, and onSuccess still posts arg1 1, so any rows added before the failure
-			// are shown.
-			pageNumb = jsonObject.getInt("pageNumb");
-			totalPage = jsonObject.getInt("totalPage");
-			JSONObject object = jsonObject.getJSONObject("object");
 			map.put("id", object.getString("id"));
-			JSONArray jsonArray = object.getJSONObject("page")
-					.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject o1 = jsonArray.getJSONObject(i);
-				Map<String, String> m = new HashMap<String, String>();
-				m.put("id", o1.getString("id"));
-				m.put("imgth", o1.getString("imgth"));
-				m.put("title", o1.getString("title"));
-				m.put("volunteer",
-						o1.getString("volunteer"));
-				m.put("towhere", o1.getString("towhere"));
-				// The reply's priseNum is stored under the key collectNum, so readers of these
-				// maps must use that key.
-				m.put("collectNum",
-						o1.getString("priseNum"));
-				m.put("type", o1.getString("type"));
-				m.put("commentNums",
-						o1.getString("commentNums"));
-				join.add(m);
-			}
 			map.put("nickname", object.getString("nickname"));
 			map.put(
 					"avatar",
@@ -249,6 +273,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return true;
 	}
 
 	@Override
@@ -334,9 +359,9 @@
 						@Override
 						public void onSuccess(String result) {
 							System.out.println(result);
-							jsonInput(result, "");
+							boolean usable = jsonInput(result, "");
 							Message msg = new Message();
-							msg.arg1 = 1;
+							msg.arg1 = usable ? 1 : 2;
 							hd.sendMessage(msg);
 						}
 
